The join-conversation dialog can only be submitted by touching its join button. Someone who types the join code on a physical keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen. Pressing Enter while the cursor is in the code field, on the main keys or the number pad, should join exactly as the button does, with the same feedback and analytics. It must do nothing while the button is disabled, holding the key must join only once, and Enter on any other focused control must keep working as it does now.

The only thing that starts a join today is the click listener on `binding.joinGroupButton.button`, which calls `onJoinClick`. `onViewCreated` registers nothing for keys, so Enter pressed in the code field goes to the field and no join starts from here. For a dialog whose whole purpose is to take a short code and submit it, Enter is the key a keyboard user tries first, so this is a gap worth closing.

The obvious place to listen would be the field itself, with an editor action listener. I would need the field's id for that, and this class never refers to the field; it only touches the button and the bound view model. A key listener on the dialog fits better. The dialog offers each key to that listener before its own views, so one handler covers the screen and can also stop the field from reacting to the same Enter. An unhandled-key listener would be too late, because a single-line text field normally uses Enter for itself. The dialog already exists when `onViewCreated` runs, so the listener can be set beside the click listener, with a safe call because `dialog` is nullable.

Being first in line means I have to be careful about what I take. If another button in the dialog has focus, Enter should press that button and not join. So the handler acts only when `dialog?.currentFocus` is an `EditText`, and returns false otherwise. The same goes for Enter with a modifier: Ctrl+Enter fails `hasNoModifiers()` and passes through untouched. That method ignores lock keys, so Num Lock being on does not break the number pad's Enter, which has its own key code and needs to be accepted alongside the main one.

For the join itself I prefer `performClick()` on the join button over calling `viewModel.joinConversation` from a second place. The click runs the existing listener, so `onJoinClick` receives the same button view, gives the same haptic feedback and logs the same `groupJoinCodeEntered` event. The two routes then cannot drift apart, and analytics keeps counting attempts in one way.

There is a trap in that choice: `performClick()` runs the listener even when the view is disabled, whereas a touch does not. The layout probably disables the button while the code is empty or incomplete, so I check `isEnabled` first. That check can also be slightly stale. Data binding normally applies changes on the next frame, so someone who types the last character and hits Enter straight away could find the button still disabled. Calling `binding.executePendingBindings()` before the check brings the button up to date with whatever the view model already holds.

Take a user who has typed `ABC123` and presses Enter with the field focused and the button enabled. At present the listener setup offers no route from that key to `onJoinClick`, so nothing is submitted. With the new handler, the `ACTION_DOWN` event has a `repeatCount` of 0, the button is clicked once, and the handler returns true. The matching `ACTION_UP` also returns true without another click. Swallowing it matters, because a text field can move focus when it sees Enter released.

Now suppose the user holds the key. The system sends `ACTION_DOWN` with `repeatCount` 0, then 1, 2 and so on. Only the event with 0 clicks the button; the later ones are consumed and do nothing, so a long press makes one join attempt. Two separate presses still make two attempts if the button stays enabled, which is how two taps behave, and I leave that alone. With an empty field and a disabled button, Enter is consumed and no click happens, so there is no vibration and no analytics event either.

One thing still has to be checked in the layout: the code field should be single-line, which is likely for a join code. A multi-line field would no longer accept a newline from plain Enter. Soft keyboards are not the target. Those that send Enter as a key event will benefit too, while one that reports an editor action such as Done will behave as it does now.

Tests should pin down that plain Enter and number-pad Enter in the field each call the join once, that a repeated `ACTION_DOWN` adds no second call, and that a disabled button blocks it. They should also show that Ctrl+Enter, and Enter with focus on a button, are not consumed by the handler. The file's opening comment describes a tap as the only trigger, so it needs to mention Enter as well.

@@ -2,16 +2,19 @@
  * Shows the join-conversation screen as a full-style dialog whose layout is data-bound to a view
  * model shared across the conversationNewFragment navigation graph. Setup runs in order: onCreate
  * sets the style, onCreateView inflates and stores the binding, and onViewCreated wires the model,
- * lifecycle, click handler and error observing. A join tap gives haptic feedback and logs an
- * analytics event, then asks the view model to join.
+ * lifecycle, click handler, key handler and error observing. A join tap gives haptic feedback and
+ * logs an analytics event, then asks the view model to join. Pressing Enter in the code field does
+ * the same as a tap, as long as the join button is enabled.
  */
 package com.tordania.app.chat.views
 
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -67,9 +70,45 @@
         // owner stops those updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.joinGroupButton.button.setOnClickListener { onJoinClick(it) }
+        // The dialog exists by now; it is created before the view is inflated.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         observeError(viewModel)
     }
 
+    /**
+     * Lets Enter in the code field join. The dialog offers every key here before its own views see
+     * it, so returning true keeps the key from them.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlainEnter(keyCode, event)) return false
+        // With the focus elsewhere, Enter belongs to the focused view, such as another button.
+        if (dialog?.currentFocus !is EditText) return false
+        // A held key repeats ACTION_DOWN, and only the first one may join. The repeats and the
+        // release are still consumed, or the field could move the focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            joinFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isPlainEnter(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasNoModifiers()
+    }
+
+    private fun joinFromKeyboard() {
+        // Bindings normally run on the next frame, so the button might not reflect the last typed
+        // character yet.
+        binding.executePendingBindings()
+        val joinButton = binding.joinGroupButton.button
+        // performClick() ignores the enabled state, unlike a tap.
+        if (joinButton.isEnabled) {
+            joinButton.performClick()
+        }
+    }
+
+    /** Runs for a tap on the join button and for Enter in the code field. */
     private fun onJoinClick(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         analytics.chat.groupJoinCodeEntered(ChatAnalytics.ChatGroupSource.ConversationCreate)
